Only the examples screen is checked for what happens when the dictionary server cannot be reached. The definitions, related words, audio, phrases, pronunciations and random words screens each fetch their own data and each should show the "click to try again" message and recover when tapped. None of that is covered, so a screen could lose its retry and no test would notice. Cover the failure-and-retry path on every list screen. Related words must retry the type that failed, not fall back to synonyms. A retry that fails again must still offer another one.

The only test of the offline path today is failedLookupOffersARetry. It launches "wonder", reads the definition rows, and works out the stub's port from Constants.baseURL. It stops AppDriver.stub, picks category 1 (examples) and waits until loading_textView reads "Could not retrieve data, click to try again..". In a finally block it restarts the stub on the same port. Then it taps the loading view and expects five example rows. That is one screen out of seven.

Every other list screen fetches its own data. The definitions shown at launch, the related words behind the menu, the audio rows, the phrases, the pronunciations and the random words from the drawer each probably have their own request and their own failure handling. The other tests only ever run them with the stub up. If any of them stopped showing the retry message, or showed it but ignored the tap, the suite would stay green. I want the same guarantee the examples screen has, on every screen that lists rows.

The stop/try/restart dance in failedLookupOffersARetry is the part every new case needs. Copying it seven times would be noisy, and a copy that forgets the finally would leave the stub down for every later test in the class. So I pull it into a private helper, whileOffline. It takes a small private functional interface whose run method may throw Exception, because waitFor and the driver calls are used from test methods that declare throws Exception. The helper reads the port from Constants.baseURL exactly as the test does now, stops the stub, runs the step and restarts the stub in finally.

On top of that I add chooseOffline. It picks a spinner category while offline and waits for the error text. The error text becomes a class constant, RETRY, so every case compares against one spelling. The message ends in two dots. A constant stops a later case from "fixing" it to three dots and then waiting forever. A third helper, retried, taps the loading view and returns rows(activity). That is the recovery step every case ends with.

failedLookupOffersARetry keeps every check it has. It still waits for the exact error text after choosing category 1, and still expects five rows after the tap. It just reaches them through chooseOffline and retried instead of the inline block.

For the definitions screen I cannot start offline, because launch probably needs the stub to bring the activity up. Instead the new case reads the definitions at launch and moves to examples. Then it goes back to category 0 with the stub down and retries. It expects the same list it read at launch. Index 0 is the definitions entry, because launch shows definitions and index 1 is examples. Comparing against the launch list avoids hard-coding definition texts that no test pins today.

The related words screen has a trap the other screens do not. Its type is chosen from the options menu, not the spinner, and the default is "Synonym". If the app stored only the category and not the type, a retry after a failed rhyme lookup would quietly show synonyms again. So one case reaches the screen online and clicks R.id.rhyme with the stub down. It waits for the error and checks the header still reads "Rhyme". After the retry it expects exactly ponder, yonder, fonder and squander, with the header still "Rhyme". Today nothing pins this: with the stub up, clicking rhyme gives those four rows, but whether a retry repeats rhyme or falls back to the ten synonyms starting with "marvel" is not checked. A second case covers a plain failed entry into the screen. It chooses category 2 offline, retries, and expects "Synonym", ten rows and "marvel" first, the same values relatedWordsOfEveryType asserts online.

For audio, phrases and pronunciations the expected rows already stand in the online tests. For audio that is "Voice 0 | Play" and "Voice 1 | Play". For phrases it is three rows, the first being "no wonder\nmi= 7.41\nwlmi=12.9". For pronunciations it is "(wŭn′dər)" and "W AH1 N D ER0". Each offline case reuses those exact values after the retry. That ties the recovered screen to the same content the working screen shows, not just to a non-empty list.

Random words come from the drawer, not the spinner, so that case does not use chooseOffline. It calls openDrawerEntry(activity, 2) inside whileOffline and waits for RETRY itself. After the retry it asserts what randomWords asserts: fifteen words, each at least five characters long. It launches with a null word as randomWords does, so the drawer path is the only request in play.

The last gap is a retry that itself fails. If the tap handler cleared the message or removed the click listener before the reply, a second outage would leave the user with nothing to tap. The new case fails the examples lookup once, then taps the loading view with the stub stopped again.

Waiting with waitFor for RETRY here would be wrong. The text already equals RETRY before the tap, so the wait could pass before the second request has even failed. I call AppDriver.settle() inside the offline step instead, which the related-words test already uses to let a pending load finish. Then I assert the text is RETRY again. Once the stub is back, one more tap must give the five example rows.

Word of the day and syllables stay out of this. Both show their result in a dedicated text view, not the list. The lines here never show them using loading_textView for errors, so asserting the retry message there would be a guess rather than a check. The unknown-word case is also untouched: an empty reply is not a failed connection.

Edge cases in the helpers themselves: whileOffline restarts the stub even when the step throws or a wait times out. A failing case therefore cannot cascade into every later test, which the inline version already guarded against and the helper keeps. The port is read afresh on each call, so a stub restarted by an earlier case on the same port is found again. Nothing outside the class changes. AppDriver, the stub and the activity are used only through calls this class already makes.

@@ -50,10 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
+    /** What a lookup screen shows when the server cannot be reached. */
+    private static final String RETRY = "Could not retrieve data, click to try again..";
+
     @Test
     public void unknownWordHasNoDefinition() throws Exception {
         MainActivity activity = launch("zzyzx").get();
         waitFor("the empty message", () -> text(activity, R.id.loading_textView).equals("There is no definition for this word"));
+    }
+
+    @Test
+    public void definitionsCanBeRetried() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        List<String> definitions = rows(activity);
+        choose(activity, 1);
+        rows(activity);
+        chooseOffline(activity, 0);
+        assertEquals(definitions, retried(activity));
     }
 
     @Test
@@ -63,6 +76,19 @@
         List<String> rows = rows(activity);
         assertEquals(5, rows.size());
         assertEquals("She gazed at the night sky in wonder.", rows.get(0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnother() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        rows(activity);
+        chooseOffline(activity, 1);
+        whileOffline(() -> {
+            loading(activity).performClick();
+            AppDriver.settle();
+            assertEquals(RETRY, text(activity, R.id.loading_textView));
+        });
+        assertEquals(5, retried(activity).size());
     }
 
     @Test
@@ -98,6 +124,31 @@
     }
 
     @Test
+    public void relatedWordsCanBeRetried() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        rows(activity);
+        chooseOffline(activity, 2);
+        List<String> synonyms = retried(activity);
+        assertEquals("Synonym", text(activity, R.id.type));
+        assertEquals(10, synonyms.size());
+        assertEquals("marvel", synonyms.get(0));
+    }
+
+    @Test
+    public void relatedWordsRetryTheTypeThatFailed() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        choose(activity, 2);
+        rows(activity);
+        whileOffline(() -> {
+            shadowOf(activity).clickMenuItem(R.id.rhyme);
+            waitFor("the error", () -> text(activity, R.id.loading_textView).equals(RETRY));
+        });
+        assertEquals("Rhyme", text(activity, R.id.type));
+        assertEquals(Arrays.asList("ponder", "yonder", "fonder", "squander"), retried(activity));
+        assertEquals("Rhyme", text(activity, R.id.type));
+    }
+
+    @Test
     public void audioRowsPlayTheirFile() throws Exception {
         MainActivity activity = launch("wonder").get();
         choose(activity, 3);
@@ -111,6 +162,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
         assertEquals(2000, bar.getMax());
         assertTrue("bar follows playback: " + bar.getProgress(), bar.getProgress() >= 400);
+    }
+
+    @Test
+    public void audioCanBeRetried() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        rows(activity);
+        chooseOffline(activity, 3);
+        assertEquals(Arrays.asList("Voice 0 | Play", "Voice 1 | Play"), retried(activity));
     }
 
     @Test
@@ -163,10 +222,28 @@
     }
 
     @Test
+    public void phrasesCanBeRetried() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        rows(activity);
+        chooseOffline(activity, 5);
+        List<String> rows = retried(activity);
+        assertEquals(3, rows.size());
+        assertEquals("no wonder\nmi= 7.41\nwlmi=12.9", rows.get(0));
+    }
+
+    @Test
     public void pronunciations() throws Exception {
         MainActivity activity = launch("wonder").get();
         choose(activity, 6);
         assertEquals(Arrays.asList("(wŭn′dər)", "W AH1 N D ER0"), rows(activity));
+    }
+
+    @Test
+    public void pronunciationsCanBeRetried() throws Exception {
+        MainActivity activity = launch("wonder").get();
+        rows(activity);
+        chooseOffline(activity, 6);
+        assertEquals(Arrays.asList("(wŭn′dər)", "W AH1 N D ER0"), retried(activity));
     }
 
     @Test
@@ -203,6 +280,19 @@
             assertTrue(word, word.length() >= 5);
         tapRow(activity, 3);
         assertEquals(words.get(3), MainActivity.edit_word.getText().toString());
+    }
+
+    @Test
+    public void randomWordsCanBeRetried() throws Exception {
+        MainActivity activity = launch(null).get();
+        whileOffline(() -> {
+            openDrawerEntry(activity, 2);
+            waitFor("the error", () -> text(activity, R.id.loading_textView).equals(RETRY));
+        });
+        List<String> words = retried(activity);
+        assertEquals(15, words.size());
+        for (String word : words)
+            assertTrue(word, word.length() >= 5);
     }
 
     @Test
@@ -228,15 +318,37 @@
     public void failedLookupOffersARetry() throws Exception {
         MainActivity activity = launch("wonder").get();
         rows(activity);
+        chooseOffline(activity, 1);
+        assertEquals(5, retried(activity).size());
+    }
+
+    /** A piece of a test that may throw, run while the stub is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Stops the stub while {@code step} runs, then brings it back on the same port. */
+    private static void whileOffline(Step step) throws Exception {
         int port = java.net.URI.create(Constants.baseURL).getPort();
         AppDriver.stub.stop();
         try {
-            choose(activity, 1);
-            waitFor("the error", () -> text(activity, R.id.loading_textView).equals("Could not retrieve data, click to try again.."));
+            step.run();
         } finally {
             AppDriver.stub = DictionaryApiStub.start(port);
         }
+    }
+
+    /** Picks a category with the stub down and waits for the retry message. */
+    private static void chooseOffline(MainActivity activity, int category) throws Exception {
+        whileOffline(() -> {
+            choose(activity, category);
+            waitFor("the error", () -> text(activity, R.id.loading_textView).equals(RETRY));
+        });
+    }
+
+    /** Taps the retry message and returns the rows it brings back. */
+    private static List<String> retried(MainActivity activity) throws Exception {
         loading(activity).performClick();
-        assertEquals(5, rows(activity).size());
+        return rows(activity);
     }
 }
